The editor throws away applied but unsaved changes without warning. Tapping the back arrow in the toolbar closes the screen at once, even right after a crop, filter or text has been applied and nothing has been written to the album yet. The system back key also closes the whole editor, even while an editing panel is open. Leaving should ask for confirmation whenever an applied result is still unsaved. With a panel open, the back key should close that panel the way the cancel button does, not end the whole session.

Today the toolbar back handler in onClick calls finish() directly. Its own comment says it leaves without saving or asking, even when hasEdit is true. hasEdit is the activity's record of unsaved work. Every apply sets it, and only a successful save in the complete flow clears it. So the flag already says exactly when leaving would lose something, but nothing on the way out reads it. The system back key is not handled at all, so it takes the default path and closes the activity.

The cost is concrete. A user crops, taps apply, picks a filter, applies again, and then taps the back arrow thinking it steps back one level. The activity finishes and mRetBitmap, the only copy of the edited image, goes with it. Nothing was written, because saving only happens through the complete button.

I want one decision point for leaving, and both exits should go through it. I will add a small private method that finishes at once when hasEdit is false. When hasEdit is true it shows a confirmation dialog first: the positive button finishes, and the negative button just closes the dialog. The toolbar back branch calls this method instead of finish(). Because hasEdit is cleared after a successful save, a user who saved and then taps back leaves immediately with no dialog. That is right, because nothing would be lost.

I considered offering a third choice, "save and exit". That would mean pulling the whole save pipeline out of onClickCallback into a method that finishes after a successful write. The RxUtil callback there is long and sits inside the tvEditPicComplete check, so moving it means re-indenting and restructuring the whole save flow. That is a much bigger change than the problem needs, and the user can already tap complete before leaving. A plain confirm-or-stay dialog fixes the data loss with no change to the save path.

For the dialog I will use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style the file already uses for its RxUtil callbacks, and it needs only two new android imports. Inside the listener, finish() resolves to the activity's own method, since the listener interface has no such member. The message and button texts are hardcoded Chinese strings, as the existing "你还没有进行任何编辑功能" toast is. So the change needs no new resources outside this class.

For the system back key I will override onBackPressed. If mode is not MODE_NONE, an editing panel is open. In that case I call onClickCancel, which forwards to the active fragment's backToMain, the same thing the cancel button does. That fragment then probably restores the function bar through showFunc and resets mode. This class never assigns mode itself, so the fragments probably set it on entry and clear it on leaving. Tests of this activity wait for mode to return to 0 after an apply, which supports that. If no panel is open and hasEdit is true, the override calls the confirmation method. Otherwise it defers to super.onBackPressed(), so the default behaviour stays for an unedited session.

Why send back to cancel, rather than straight to the dialog, while a panel is open? Because that matches what the user sees. The panel hides the function bar, so the natural meaning of back is to leave the panel. Showing an "exit the editor?" prompt at that moment would be confusing. This also protects the work already applied before the panel was opened.

Two examples. First, a fresh session: the image is loaded, nothing is applied and hasEdit is false. Both before and after the change, the back arrow finishes at once, and so does the system back key (it goes to super.onBackPressed()). Second, the user applies a crop, the fragment returns mode to MODE_NONE, and hasEdit is true. Today the back arrow finishes and the crop is lost. After the change a dialog appears, and the activity finishes only on "退出". If instead the filter panel is open, so mode is probably MODE_FILTER (2), the system back key today closes the activity. After the change it calls mFilterListFragment.backToMain() and the editor stays open.

Edge cases. A second back press while the dialog is showing is consumed by the dialog, which dismisses it, so dialogs do not stack. A failed save keeps hasEdit true, so leaving after a failure still asks, which is what we want. The odd MODE_NONE apply, which sets hasEdit without forwarding anything, will also trigger the prompt. That agrees with the existing rule that such an apply enables saving: the flag is the single source of truth for "unsaved", and I do not want a second rule. One risk to check is a mode value that none of the onClickCancel cases match. Back would then do nothing. The fragments probably write only the declared constants, but this is worth confirming in each fragment.

Comments need updating so they stay true. The header paragraph should say that leaving with an unsaved applied result asks first, and that the back key closes an open panel before it leaves. The hasEdit field comment should say that the flag now also decides whether leaving asks. The old comment on the back branch, "Leaves without saving or asking", becomes false and is replaced.

Callers are unaffected. CloudSeeActivity still sets editPicPath and starts the activity, and fragments still reach the public views, getMainBit and changeMainBitmap exactly as before. No public member is renamed, and the save path, its toasts and the JPEG output are unchanged.

A test should pin down four things. Pressing back with hasEdit false finishes the activity with no dialog. Pressing back after an apply leaves the activity running with a dialog showing, and confirming finishes it. After a successful save, back finishes directly. With a panel open, the system back key leaves isFinishing() false and returns mode to 0.

@@ -5,10 +5,13 @@
  * bar. Apply and cancel are forwarded to the fragment selected by the public mode field. Fragments
  * can reach the public views and read or replace the working bitmap through getMainBit and
  * changeMainBitmap. Completing writes that bitmap as a JPEG into public storage, and only after at
- * least one apply.
+ * least one apply. Leaving while an applied result is still unsaved asks for confirmation first,
+ * and the system back key closes an open editing panel before it leaves the editor.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -104,7 +107,7 @@
     private Bitmap mRetBitmap;
     /**
      * Set by every apply and cleared only after a successful save; it decides whether complete is
-     * allowed.
+     * allowed and whether leaving asks for confirmation first.
      */
     private boolean hasEdit;
 
@@ -141,6 +144,27 @@
                 mColorTuneFragment.applyColorTune();
                 break;
         }
+    }
+
+    /**
+     * Leaves at once when nothing is waiting to be saved. After an apply that has not been saved
+     * yet, asks first, so the work is only dropped when the user confirms.
+     */
+    private void confirmExit() {
+        if (!hasEdit) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("编辑内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -372,8 +396,8 @@
     public void onClick(@NonNull View v) {
         int id = v.getId();
         if (id == R.id.ivEditPicBack) {
-            // Leaves without saving or asking, even when hasEdit is true.
-            finish();
+            // Leaves at once when nothing is unsaved; otherwise asks before dropping the edits.
+            confirmExit();
         } else if (id == R.id.ivCancel) {
             onClickCancel();
         } else if (id == R.id.ivApply) {
@@ -449,6 +473,23 @@
     }
 
     /**
+     * The system back key first closes an open editing panel the same way the cancel button does;
+     * with no panel open it leaves through the same confirmation as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode != MODE_NONE) {
+            onClickCancel();
+            return;
+        }
+        if (hasEdit) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Public, so it can be called from outside this class once editing ends to bring the function
      * bar back.
      */
